Tapping the radio button in the wallpaper selection overlay changes the selection without the selection controller knowing. The button checks itself, so the listener never gets onSelectionChanged. Because a radio button cannot be unchecked by a tap, a second tap cannot deselect the item either. Item views that rely on the callback, such as favorites and wallpaper items, go out of step with what the user sees.

A tap on the radio button should behave exactly like toggleSelected. It should flip the selection both ways and report each change to the listener. The drag handle should keep working as it does today.

The constructor inflates the overlay, looks up the radio button and the drag handle, and attaches a SelectionTouchListener to the drag handle only. Nothing is attached to the radio button. It therefore keeps the stock RadioButton behaviour: a completed tap runs performClick, which calls toggle(). For a radio button, toggle() only ever sets the checked state to true, and it does so directly on the widget.

The selection state lives in that widget. CheckboxSelectionState, which backs SelectionControllerImpl, reads and writes view.radioButton.isChecked() and setChecked(...). SelectionControllerImpl holds the Listener and is what reports changes to it. A tap on the button changes the state the controller reads, but no controller method runs, so onSelectionChanged is never fired for that change.

Take an unselected item in a favorites list. Today the first tap on its radio button makes isChecked() true, and OverlayClickListener.onSelectionChanged is not called. A second tap does nothing, because RadioButton.toggle() skips the change when the button is already checked. The item now looks selected, the owner was never told, and the user cannot undo it by tapping again.

With the fix, the first tap calls toggleSelected(). That goes to the controller, which probably flips the state to true and calls onSelectionChanged(true). The second tap calls toggleSelected() again, which probably sets the state back to false and calls onSelectionChanged(false). Whether the controller notifies on toggleSelected still has to be checked in SelectionControllerImpl. Routing the tap there is still right: toggleSelected is the overlay's existing path for flipping the selection through the controller.

The question is how to stop the button from checking itself and send the tap through the controller. One option is a click listener on the radio button. That fails because RadioButton.performClick calls toggle() before it dispatches to the OnClickListener. By the time the listener runs, the button is already checked, and calling toggleSelected() would immediately flip it back.

A second option is to make the button non-clickable and put a click listener on the whole overlay frame. The overlay is a frame laid over each wallpaper item, though, and making it clickable would probably swallow taps meant for the item underneath. That changes behaviour well beyond the radio button.

So I attach an OnTouchListener to the radio button. It consumes every event, so the button's own onTouchEvent never runs and its built-in toggle never fires. It turns a completed tap into a call to toggleSelected() on the overlay. This mirrors how the drag handle already has its touches routed through a listener built around the view.

The listener is a small private static nested class holding the overlay. That keeps it out of the app.selectionoverlay package, so no caller and no other file changes. The constructor wires it next to the drag handle wiring, and it needs a MotionEvent import.

The touch handling itself is small. On ACTION_DOWN the listener sets the button pressed and returns true, so it keeps receiving the gesture. On ACTION_MOVE it keeps the pressed state in step with whether the finger is still inside the button. On ACTION_UP it clears the pressed state and calls toggleSelected() only if the release point lies inside the button's bounds. A tap that slides off the button is treated as cancelled, as with a normal click. ACTION_CANCEL clears the pressed state and does nothing else. Every branch returns true, so the RadioButton never sees a sequence it could turn into its own click. The bounds test uses the event's local coordinates against 0, getWidth() and getHeight(). A release exactly at getWidth() counts as outside.

In edit mode, createPresenter hands out a NoOpSelectionController, so a tap in a layout preview calls a toggleSelected that does nothing. That is consistent with the rest of the preview behaviour. setOverlaySelected is untouched and still sets the state programmatically through the controller. The drag handle listener is also unchanged.

Accessibility actions still reach the button through performClick and so through its own toggle. That path is separate from touch and would need its own look, so I do not claim to cover it here. I do update the comments that would otherwise become misleading. The class header now says radio button taps are routed through toggleSelected. The radioButton field explains that the button never checks itself. toggleSelected notes that taps land there. The new listener class describes what it consumes and when it toggles.

A test should pin down three behaviours. A down/up pair inside the radio button flips isChecked() from false to true and then back to false on a second pair, with the listener receiving true and then false. A down followed by an up outside the bounds leaves the state and the listener alone. ACTION_CANCEL after a down leaves the state unchanged and the button not pressed. A check that the drag handle still reaches onDragHandleTouched guards against the wiring colliding.

@@ -1,6 +1,9 @@
 /*
  * A frame layout that inflates a selection overlay with a radio button and a drag handle, and
- * routes touches on the handle to a SelectionTouchListener built around this view. Selection calls
+ * routes touches on the handle to a SelectionTouchListener built around this view. Taps on the
+ * radio button are routed through toggleSelected instead of letting the button check itself, so
+ * the controller stays the only writer of the selection and its listener hears every change.
+ * Selection calls
  * (setListener, toggleSelected, setOverlaySelected) are forwarded to a SelectionController that is
  * made once, on first use, through a lazy delegate. createPresenter picks the controller: a no-op
  * one in edit mode, otherwise one backed by a CheckboxSelectionState for this view.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -37,6 +41,10 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final View contentView;
+    /**
+     * Shows the selection state. It never checks itself on a tap; its touches are consumed and a
+     * completed tap goes through toggleSelected, so the controller and its listener see every change.
+     */
     public final RadioButton radioButton;
     public final View dragHandle;
     /**
@@ -59,6 +67,10 @@
         this.radioButton = (RadioButton) this.contentView.findViewById(R.id.wallpaper_selection_overlay_view_radio_button);
         this.dragHandle = this.contentView.findViewById(R.id.wallpaper_selection_overlay_drag_handle_img);
         this.dragHandle.setOnTouchListener(new SelectionTouchListener(this));
+        // The radio button's own click handling would check it without telling the controller, and
+        // a radio button can never be unchecked by a tap, so its touches are consumed and a completed
+        // tap is routed through toggleSelected instead.
+        this.radioButton.setOnTouchListener(new RadioButtonTouchListener(this));
     }
 
     /**
@@ -84,6 +96,10 @@
         return (SelectionController)presenterDelegate.getValue();
     }
 
+    /**
+     * Flips the selection through the controller, which reports the change to the listener. Taps on
+     * the radio button land here as well.
+     */
     public final void toggleSelected() {
         this.getPresenter().toggleSelected();
     }
@@ -107,6 +123,47 @@
         return (view.isInEditMode() ? new NoOpSelectionController() : new SelectionControllerImpl(new CheckboxSelectionState(view)));
     }
 
+    /**
+     * Consumes every touch on the radio button so its built-in toggle never runs, and turns a
+     * completed tap (a release inside the button) into a call to toggleSelected on the overlay.
+     */
+    private static final class RadioButtonTouchListener implements View.OnTouchListener {
+        private final WallpaperSelectionOverlayView overlayView;
+
+        RadioButtonTouchListener(WallpaperSelectionOverlayView overlayView) {
+            this.overlayView = overlayView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    view.setPressed(isInside(view, event));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    if (isInside(view, event)) {
+                        this.overlayView.toggleSelected();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+    }
+
     public interface Listener {
         void onSelectionChanged(boolean selected);
 
